Code that holds a report element can only step one level at a time through the report structure. To reach an enclosing element of a given kind, or collect all nested elements of a kind, callers must write their own loops and casts. Elements should answer both questions directly: nearest enclosing match or null, and all nested matches in document order. Existing element classes must keep compiling unchanged.

The element interface describes a tree, but it offers only single steps through it: one call up to the parent and getChildren, which returns a plain List of IElement. Neither says anything about the kind of element that comes back. A caller that wants the area around a report object has to know how many levels lie between them and then cast. ReportObjectPart does just that when it casts parent.getParent() to IAreaElement. Such code rests on a fixed depth, and it fails with a ClassCastException if an extra level ever appears.

I want the interface itself to answer two typed questions: which is the nearest enclosing element of a given type, and which elements of that type lie anywhere below this one. Both can be computed entirely from getParent and getChildren, so no element class has to supply anything. Abstract methods would force every implementer to change, so I make them default methods with bodies. That needs a Java 8 source level or later, which still has to be checked for this module, as does the unlikely case of an element class already declaring a clashing method of the same name. A separate helper class would avoid the language requirement, but it would move tree navigation away from the type that defines the tree.

Take a report object whose parent is a section and whose grandparent is an area. Today two getParent calls and a cast produce the area, while one call and the same cast fail. With findAncestor(IAreaElement.class), the loop starts at the section, finds that it is not an area, moves up and returns the area already typed. For an area holding sections S1 and S2, getChildren gives just those two. If S1 holds a field F1 and S2 a field F2, asking findDescendants for the field type gives F1 then F2, and asking for IElement gives S1, F1, S2, F2.

The starting element is never part of either answer, even when it matches the type, because a caller at a section who asks for an enclosing section wants a different one. The upward search ends in null when nothing matches, which relies on the topmost element having a null parent; that is probably so, but worth confirming. The downward search returns a new, possibly empty list, so callers can alter it without touching the tree. It relies on getChildren giving an empty list for leaves, as its description of returning a list suggests. I leave the type parameter unbounded so that a caller can also ask for an interface that does not itself extend IElement.

A test should use a small tree of stub elements and pin down the nearest match when two ancestors qualify, null when none does, exclusion of the starting element in both directions, and parent-before-children order downwards. It should also check that a leaf yields an empty list. The single-step methods keep their signatures, so present callers are unaffected.

@@ -6,6 +6,7 @@
 import com.torvevia.crystalreports.designer.core.property.PropertyIdentifier;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,37 @@
      * @return	a list of IElements that are children of this element
      */
     public List<IElement> getChildren();
+
+    /**
+     * Searches upwards from the parent of this element; the element itself is not considered.
+     * <p>
+     * @param type the kind of element to look for
+     * @return	the nearest enclosing element of the given type, or null if there is none
+     */
+    public default <T> T findAncestor(Class<T> type) {
+        for (IElement element = getParent(); element != null; element = element.getParent()) {
+            if (type.isInstance(element))
+                return type.cast(element);
+        }
+        return null;
+    }
+
+    /**
+     * Searches all levels below this element; the element itself is not considered.
+     * <p>
+     * @param type the kind of element to look for
+     * @return	a new list of the nested elements of the given type, each one ahead of
+     * its own children, or an empty list if there are none
+     */
+    public default <T> List<T> findDescendants(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (IElement child : getChildren()) {
+            if (type.isInstance(child))
+                found.add(type.cast(child));
+            found.addAll(child.findDescendants(type));
+        }
+        return found;
+    }
 
     /**
      * getDocument
